Tapping the download area of a game row always logs a tracking event and then calls AppUtils.download with that game's Android link. The screen hosting the list has no way to learn that a download was started, or to take over the tap itself. It cannot show its own prompt, open a detail page first, or route some games differently. Hosts should be able to register an optional callback that reports which game and row were tapped, and that can handle the download instead. Screens that register nothing must behave exactly as they do today.

Today the adapter fixes everything that happens when a row's download area is tapped. In getView, the click listener on holder.mDownLoad calls TrackingUtils.track with the game name plus TrackingUtils.NAME_GAME_DOWNLOAD. It then passes game.getAndroidDownload() to AppUtils.download, along with the string id for "efun_pf_uninstalled_google_play". Nothing else is told. The only thing a host can do with the adapter is construct it and feed it games through appendGames. That is all the game fragment does: it creates the adapter with getActivity() and appends mResponse.getData().

That is the gap. The adapter knows which game was tapped, but it keeps that knowledge inside an anonymous listener. A fragment that wants to react to a download, whether to refresh something, show a confirmation or handle certain links itself, would have to copy the whole row binding or reach into the views. Neither is reasonable for such a small need.

I want an optional, host-supplied callback on the adapter. It is told about each tap on a download area, with the tapped Game and its adapter position. It returns a boolean that says whether the host has handled the download. When it returns true, the adapter skips AppUtils.download. When it returns false, or when no callback is set, the adapter downloads as before. The boolean is what makes this an option and not just a notification. One callback covers both "tell me" and "let me do it", and I avoid a second setter or a flag that has to stay in sync with the listener.

I considered a plain View.OnClickListener supplied from outside. It would hand the host a View, not a Game. The host would then have to map the view back to a row, which is exactly the lookup the captured final Game here avoids. I also considered making the adapter fire an Android broadcast or call back into the Context. That couples the adapter to whatever activity hosts it, and the Context passed in is only used for inflation, resource lookups and AppUtils.download. A small nested interface, OnGameDownloadListener, declared next to ViewHolder, keeps the contract in the class that owns the rows. It has one method, onGameDownload(Game, int), and a setter, setOnGameDownloadListener, that accepts null to clear it.

Tracking stays first and unconditional. The analytics event is logged for every tap whether or not the host takes over, so the counts do not change meaning depending on which screen sets a listener. The callback runs after tracking and before the default download. Its comment documents that order.

The click listener reads the adapter's field when the click happens, not when the row is bound. A listener set after the list is already showing therefore applies to rows that were bound earlier, and clearing it with null takes effect at once. I copy the field into a local before the null check so the check and the call see the same reference.

getView needs the position inside the anonymous class. The parameter is not final, so I add a final local, gamePosition, next to the existing final Game. The existing comment says the listener is rebound on every bind because recycled rows may have shown another game. That still holds, and it now covers the captured position too. I reword it so it no longer claims a click always downloads the captured game's link, because with a listener that handles the tap it does not.

The position passed is the adapter position, the same index games.get uses. If the hosting ListView has header views, the list's own position would differ. The fragment probably adds none, but the callback says "position in the adapter" to avoid ambiguity. Positions stay valid after later appends, because appendGames only adds to the end of the list and never reorders or removes entries.

For an example, take a single game named "A" at position 0. With no listener set, a tap tracks ACTION_GAME with "A" plus NAME_GAME_DOWNLOAD and calls AppUtils.download with A's Android link. That is identical to the present lines. With a listener that returns true, the same tracking call happens, the listener receives A and 0, and no download starts. With a listener that returns false, tracking happens, the listener receives A and 0, and the download starts just as before.

Nothing a caller uses changes. The constructor, appendGames, getCount, getItem and getItemId keep their signatures and behaviour, and the public ViewHolder is untouched. The fragment's calls compile and behave exactly as they do now, because the new field starts as null and null means the old path. The header comment at the top describes the download area as handing the link to AppUtils.download. I extend it to mention the optional listener that may handle the tap instead, since otherwise it would be incomplete.

Beyond the callback and its setter, the adapter gets only the one new field. The image options, row inflation, text binding and resource names all stay as they are. The interface imports nothing new, because Game is already imported and the listener lives in the same class.

A test should pin down the three cases above: no listener gives track then download; a listener returning true gives track and callback, no download; a listener returning false gives track, then callback, then download. It should also check that the callback receives the bound game and its position. A row that is recycled for a different position should report the new game and position, not the old ones. Setting the listener after the rows are bound should still affect the next click, and setting it back to null should restore the default download.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of games: appendGames adds Game entries to one growing list and refreshes the view,
  * and getView fills a recycled row with each game's icon, name, description and download count.
- * Its download area logs a tracking event and hands that game's Android download link to
- * AppUtils.download. The image options built in the constructor are shared by every row.
+ * Its download area logs a tracking event and then offers the tap to an optional
+ * OnGameDownloadListener. Unless that listener reports it has handled the download, the game's
+ * Android download link is handed to AppUtils.download. The image options built in the
+ * constructor are shared by every row.
  */
 package com.talnora.app.support.module.game.adapter;
 
@@ -32,6 +34,9 @@
 
 	private ArrayList<Game> games = new ArrayList<Game>();
 
+	// Optional; null means every tap on a download area goes straight to AppUtils.download.
+	private OnGameDownloadListener downloadListener;
+
 	public GameAdapter(Context context) {
 		this.context = context;
 		// The same drawable is looked up three times, so a row shows it when the icon URL is
@@ -40,6 +45,12 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(EfunResourceUtil.findDrawableIdByName(context, "efun_pf_game_bg"))
 				.showImageOnFail(EfunResourceUtil.findDrawableIdByName(context, "efun_pf_game_bg"))
 				.showImageOnLoading(EfunResourceUtil.findDrawableIdByName(context, "efun_pf_game_bg")).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	// Sets, or clears when given null, the listener told about taps on a row's download area.
+	// It is read at click time, so it also applies to rows that are already showing.
+	public void setOnGameDownloadListener(OnGameDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public void appendGames(ArrayList<Game> games) {
@@ -86,6 +97,7 @@
 		}
 
 		final Game game = games.get(position);
+		final int gamePosition = position;
 
 		ImageLoader.getInstance().displayImage(game.getSmallpic(), holder.mGameItemContainer.getIconView(), options);
 		holder.title.setText(game.getGameName());
@@ -93,18 +105,35 @@
 		holder.mGameItemContainer.setTexts(game.getGameDesc(), game.getDownloads());
 
 		// The listener is set again on every bind because a recycled row may last have shown
-		// another game. The final game captured here is the one whose link a click downloads.
+		// another game. The final game and position captured here are the ones a click reports
+		// and, unless the download listener handles the tap, the game whose link is downloaded.
 		holder.mDownLoad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Tracking happens for every tap, whether or not the host takes over the download.
 				TrackingUtils.track(TrackingUtils.ACTION_GAME, game.getGameName() + TrackingUtils.NAME_GAME_DOWNLOAD, "");
+				OnGameDownloadListener listener = downloadListener;
+				if (listener != null && listener.onGameDownload(game, gamePosition)) {
+					return;
+				}
 				AppUtils.download(context, game.getAndroidDownload(), EfunResourceUtil.findStringIdByName(context, "efun_pf_uninstalled_google_play"));
 			}
 
 		});
 
 		return convertView;
+	}
+
+	// Lets the host react to a tap on a row's download area, or handle the download itself.
+	public interface OnGameDownloadListener {
+
+		// Called after the tracking event is logged, with the game of the tapped row and its
+		// position in the adapter. Return true when the host has dealt with the download itself,
+		// so the adapter skips AppUtils.download. Return false to let the default download run
+		// as well.
+		boolean onGameDownload(Game game, int position);
+
 	}
 
 	public static class ViewHolder {
